On a user's post list, pull-to-refresh is silently ignored whenever a page load is still running. If the user scrolls to the bottom and then pulls to refresh, nothing restarts. The older page then gets appended, and the user has to refresh again to see new posts. A refresh should take priority: it should abandon a pending page load so that page never reaches the list, then reload from the first page. Overlapping page loads, and a second refresh while one is already running, should still be dropped as they are today.

Every request in this presenter goes through `loadPosts`, and the first thing it does is check `getLoading()`. If a request is already pending, the call falls through and nothing happens. The comment above the check states this plainly: a scroll or refresh during a pending load is dropped, not queued. That is sensible for two scroll-triggered page loads, because the second one would only ask for the same `nextPageToken` page again. It is the wrong rule for `onRefresh`, though.

A refresh is the user's explicit request to throw the current list away and start from a null cursor. The page that a pending `onScrolledToEnd` load is about to deliver belongs to the list being thrown away. Under the present code that page still arrives. Since `items` is not empty and `refresh` is false for that request, it goes through `applyResult` and is appended. The refresh itself never happened.

Here is a concrete case. The user scrolls to the end, `loadPosts(false, nextPageToken)` starts and sets loading to true. Before it answers, the user pulls to refresh, so `loadPosts(true, null)` runs, sees `getLoading()` true and returns. The page response then lands, `setLoading(false)` runs, and the page is appended. The list never reloads from the top. With the new behaviour, the same sequence cancels the pending page load. A request with a null cursor starts, and its response goes through `setResult` because `refresh` is true for it. The old page is never delivered.

The cause is that the presenter keeps no handle on the request it started. `subscribe` on the observable chain returns a `Disposable`, and the current code throws it away. It also does not remember whether the running request is a refresh or a page load, so the guard cannot tell the two cases apart. I need both pieces of state. One is a field holding the pending `Disposable`, set from the result of `subscribe`. The other is a boolean recording whether the pending request was started by a refresh. That needs a new import of `io.reactivex.disposables.Disposable`. RxJava is already in use here, so this adds no dependency.

The new guard computes one flag, `supersede`: this call is a refresh, a request is loading, and that request is not itself a refresh. When it holds, the pending request is cancelled and a new one starts even though `getLoading()` is still true. Otherwise the old `!getLoading()` rule applies unchanged. So a page load during any pending request is still dropped. A second refresh during a pending refresh is also dropped, since restarting an identical request from a null cursor gains nothing and would only delay the answer.

I considered two other approaches. One is to queue the refresh and run it after the page load finishes. That still appends the stale page first, and it makes the user wait for a response nobody wants. The other is to let both requests run and ignore stale answers with a request counter. That wastes the network call and needs extra checks in both consumers. Disposing the subscription is the direct tool: once a subscription is disposed, `observeOn` does not deliver to the consumers. Both the dispose call and the delivery happen on the main thread, so a cancelled response cannot slip through between them.

Cancelling needs some care with the loading flag. If the cancel helper called `setLoading(false)` and `loadPosts` then immediately called `setLoading(true)`, the list UI could flicker through a non-loading state for no reason. So `cancelPendingRequest` only disposes the subscription and clears the bookkeeping, and leaves the loading state alone. `loadPosts` then calls `setLoading(true)` as it always does. In the superseding case that sets a value that is already true, which I expect to be harmless in `ListPresenter`.

Both consumers currently begin with `setLoading(false)`. They now call a small `finishRequest` helper instead. It clears the stored `Disposable` and the refresh flag, then calls `setLoading(false)`, so the loading state is reset exactly as before. Clearing the fields matters so that the next guard check never sees a stale refresh flag, and never disposes a subscription that has already completed. Disposing a completed subscription would be harmless anyway, but clean state makes the rule easier to reason about.

There is one ordering question: a consumer could run before the assignment `pendingRequest = unansweredClient...subscribe(...)` finishes. With `observeOn(AndroidSchedulers.mainThread())`, delivery is posted to the main thread's queue and not run inline, so the assignment always completes first. Even if some client answered synchronously, the worst case is a field holding an already finished `Disposable` while loading is false. The guard only consults these fields while loading is true, so nothing would misbehave.

Everything else in the success and error paths stays as it is. Every received post still gets `user` written in as its answerer. The choice between `setResult` and `applyResult` still depends on `refresh || ListUtils.isEmpty(items)`. The error path still only sets the error state when the list is empty, and always shows the network-error toast. A refresh that fails while items are showing therefore leaves the old list on screen with a toast, the same as today.

The cursor needs a thought as well. The cancelled page load was using some `nextPageToken`, and the refresh starts from null. After the refresh succeeds, `setResult` presumably resets the inherited token from the new first page, so the next scroll continues from the refreshed list. If the refresh fails, the token is whatever it was before the cancelled load, so scrolling again simply asks for that page once more. Nothing is skipped.

Callers keep the same surface. `load`, `onScrolledToEnd`, `onRefresh`, `updateStar`, `getUserName` and the constructor keep their signatures. The fields I add are private, so the profile presenter that extends this class is unaffected. The screen that calls `presenter.load()` right after construction sees no change, since no request is pending at that point. I also update the class header comment and the comment above the guard, because both currently describe a refresh as something that is dropped or simply restarts. The header now says that a refresh cancels a pending page load.

A test should pin down three cases, using a client whose observable does not complete until the test says so. First, a refresh issued during a pending page load disposes the first subscription. It starts a second `loadFeedByUId` call with a null cursor, and only the second response reaches `setResult`. Second, a scroll load during a pending refresh makes no second client call. Third, a refresh during a pending refresh also makes no second call. A fourth check should confirm that after either response arrives, loading is false and the next `onRefresh` starts a request normally.

@@ -1,7 +1,8 @@
 /*
  * Pages through the posts of one given user for a list screen, using the injected QuestionsClient.
  * load and onScrolledToEnd append the next page using the inherited nextPageToken, while onRefresh
- * starts again from a null cursor and replaces the list. Every request goes through loadPosts,
+ * starts again from a null cursor and replaces the list; a refresh cancels a page load that is still
+ * pending rather than waiting behind it. Every request goes through loadPosts,
  * which sets the presenter's user as the answerer of each post and passes the page to the
  * ListPresenter result methods. updateStar edits the loaded posts in place after a star toggle.
  */
@@ -23,6 +24,7 @@
 import com.cyrenex.common.util.ListUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class UserPostsPresenter extends ListPresenter<Item> {
@@ -34,6 +36,13 @@
      * the answerer.
      */
     protected User user;
+    /**
+     * The request currently in flight, kept so that a refresh can cancel a pending page load.
+     * Null when no request is running.
+     */
+    private Disposable pendingRequest;
+    /** Whether the request currently in flight was started by onRefresh. */
+    private boolean pendingIsRefresh;
 
     public UserPostsPresenter(User user) {
         Dagger.INSTANCE.injectUserPostsPresenter(this);
@@ -83,17 +92,23 @@
     }
 
     private void loadPosts(final boolean refresh, String cursor) {
-        // Only one request runs at a time; a scroll or refresh during a pending load is dropped,
-        // not queued.
-        if (!getLoading()) {
+        // Only one request runs at a time. A page load during any pending request, or a refresh
+        // during a pending refresh, is dropped, not queued. A refresh during a pending page load
+        // cancels that load, since the page it would append is about to be replaced anyway.
+        final boolean supersede = refresh && getLoading() && !pendingIsRefresh;
+        if (supersede) {
+            cancelPendingRequest();
+        }
+        if (supersede || !getLoading()) {
             setLoading(true);
-            unansweredClient
+            pendingIsRefresh = refresh;
+            pendingRequest = unansweredClient
                     .loadFeedByUId(user.id, cursor)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<PageResponse>() {
                         @Override
                         public void accept(PageResponse posts) {
-                            setLoading(false);
+                            finishRequest();
                             if (posts.code == 0) {
                                 if (posts.container != null && !ListUtils.isEmpty(posts.container.items)) {
                                     // Overwrites whatever answerer each Post arrived with,
@@ -119,7 +134,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            setLoading(false);
+                            finishRequest();
                             // When items are already showing, the error state is not set, so the
                             // list stays visible and only the toast appears.
                             if (ListUtils.isEmpty(items)) {
@@ -132,4 +147,23 @@
                     });
         }
     }
+
+    /**
+     * Cancels the request in flight so that its response is never delivered. The loading state is
+     * left as it is, because the caller starts a replacement request straight away.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        pendingIsRefresh = false;
+    }
+
+    /** Clears the bookkeeping of the request that just delivered its result or error. */
+    private void finishRequest() {
+        pendingRequest = null;
+        pendingIsRefresh = false;
+        setLoading(false);
+    }
 }
